The game picker adapter depends on an alpha list that must hold one index name per game, in the same order. When that contract is broken, the picker crashes with a bare NullPointerException or a generic index error from deep inside row binding. The same happens when a row is requested before any games are set. Nothing in either crash says the two lists are out of step.

The adapter should fail with a message that names the problem: which row, how many names against how many games, or which setter was never called. That way a mismatch between the game list and its headings can be traced to its cause.

Each row's heading comes from the alpha list. In `getView`, `String alpha = alphaList.get(position)` takes the name for the row, and the visibility check compares it with `alphaList.get(position - 1)`. The field comment already warns that this read "fails if it is shorter or unset", so the weakness is known, but what the failure looks like is left to chance. An unset list gives a NullPointerException on the `get` call. A short list gives whatever out-of-range exception the list implementation throws. A list holding a null entry past row 0 survives `"&".equals(alpha)` and `setText`, and then gives a NullPointerException on `alpha.equals(...)` in the visibility line. None of these says that the cause is the alpha list falling out of step with the games.

The caller sets the games first, then the alpha list, then the selected set. `setGames` calls `notifyDataSetChanged` while `setAlphaList` does not redraw. So the ordering and sizing of the two lists is exactly where a mistake slips in. When it does, the stack trace points at row binding rather than at the setter that was skipped or fed the wrong list.

My plan is to send every read of the alpha list in `getView` through one private helper, `alphaAt(position)`. The helper checks the three ways the contract can break and throws an `IllegalStateException` with a message that names the case. An unset list says no alpha list is set and gives the game count. A short list gives the list's size, the row asked for and the game count, and says to set the list together with `setGames`. A null entry names the row. `IllegalStateException` fits because the fault lies in the adapter's configuration, not in the position argument. The ListView only asks for positions below `getCount()`.

I considered checking sizes in `setAlphaList` or `setGames` instead. The code argues against that. The alpha list is held by reference and may legitimately be filled or replaced between calls, and the caller sets the games before the alpha list. A check at setter time would reject the order that is used today. Checking at the point of use keeps every present call sequence working and only changes what a genuine mismatch reports.

`getItem` has a matching gap. `getCount` returns 0 while `games` is null, but a direct call to `getItem` in that state dereferences null. I make it throw an `IllegalStateException` that names the position and says `setGames` has not been called. Out-of-range positions on a set list still reach `games.get`, which already reports the index, so that path stays as it is.

Two examples. Take three games with an alpha list of "&", "A". Rows 0 and 1 bind as before. Row 0 shows the pinned label and row 1 shows "A". At row 2 the present code throws the list's own out-of-range exception from `alphaList.get(2)`. The new code throws "Alpha list has 2 names but row 2 of 3 games needs one; set it together with setGames". Now take three games and no alpha list. Row 0 currently throws a NullPointerException, and the new code reports "No alpha list set; call setAlphaList before showing 3 games".

A few edge cases. The lookup of `position - 1` only happens when `position` is above 0, thanks to the short-circuit `||`, so the helper never sees a negative row. A null entry at row i is caught when row i itself is bound, before any later row compares against it. Well-formed lists return the same string as before, so headings, visibility and ticks do not change. The field comment on `alphaList` has to be updated to say what failure is now raised. The class-level comment stays true.

A test should bind each row of a matching pair of lists and check that the headings and visibility are unchanged. It should also bind a row past the end of a short alpha list, bind with no alpha list, and bind a row with a null name. Each of those should raise `IllegalStateException`, and the short list's message should carry the row and counts. Finally, it should call `getItem(0)` before `setGames` and expect the new message.

@@ -30,8 +30,9 @@
     private final Context context;
     private List<GameInfo> games;
     /**
-     * Must hold one name per game in the same order; getView reads it at every position and fails
-     * if it is shorter or unset.
+     * Must hold one name per game in the same order; getView reads it at every position and throws
+     * an IllegalStateException naming the row and the counts if it is shorter, unset or holds a
+     * null name.
      */
     private List<String> alphaList;
     /**
@@ -64,6 +65,9 @@
 
     @Override
     public GameInfo getItem(int position) {
+        if (games == null) {
+            throw new IllegalStateException("getItem(" + position + ") called before setGames");
+        }
         return games.get(position);
     }
 
@@ -79,16 +83,36 @@
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.select_game_item, parent, false);
         GameInfo game = getItem(position);
-        String alpha = alphaList.get(position);
+        String alpha = alphaAt(position);
         TextView heading = (TextView) view.findViewById(R.id.tv_game_alpha);
         heading.setText("&".equals(alpha) ? "常用游戏" : alpha);
         // A heading shows only where a run of equal names starts: for names &, &, A, B, rows 0, 2
         // and 3 show one, and row 0 reads the pinned label.
-        heading.setVisibility(position == 0 || !alpha.equals(alphaList.get(position - 1)) ? View.VISIBLE : View.GONE);
+        heading.setVisibility(position == 0 || !alpha.equals(alphaAt(position - 1)) ? View.VISIBLE : View.GONE);
         ((TextView) view.findViewById(R.id.titleTV)).setText(game.getmName());
         ImageLoader.displayImage(game.getmLogoURL(), (ImageView) view.findViewById(R.id.gameIcon), R.drawable.head_game);
         view.findViewById(R.id.imgSelectIcon).setBackgroundResource(selectedGames != null && selectedGames.contains(game)
                 ? R.drawable.ic_game_add_yes : R.drawable.ic_game_add_no);
         return view;
     }
+
+    /**
+     * Returns the index name for the row at position, or fails with a message that says how the
+     * alpha list is out of step with the games.
+     */
+    private String alphaAt(int position) {
+        if (alphaList == null) {
+            throw new IllegalStateException("No alpha list set; call setAlphaList before showing "
+                    + getCount() + " games");
+        }
+        if (position >= alphaList.size()) {
+            throw new IllegalStateException("Alpha list has " + alphaList.size() + " names but row "
+                    + position + " of " + getCount() + " games needs one; set it together with setGames");
+        }
+        String alpha = alphaList.get(position);
+        if (alpha == null) {
+            throw new IllegalStateException("Alpha list has no name at row " + position);
+        }
+        return alpha;
+    }
 }
